When the picture upload fails, the new-product form still holds the cropped image, but it never tries that image again. Pressing submit only says "请选择商品图片", even though a picture was just picked, so the user has to open the picker, find and crop the same image again. The same misleading warning also appears while an upload is still running. Submit should explain which case applies: still uploading, or no picture at all. After a failed upload, submit should send the same picture again without a new pick.

Today a picture result in onActivityResult does three things. It stores the picker list in selectList, sets imgPath to null, and queues the cropped file with QiniuUtils inside an anonymous listener. Only onSuccess ever sets imgPath. onError shows "图片上传失败" and nothing else, and the File it was given is lost along with the listener. The submit handler's image check tests only TextUtils.isEmpty(imgPath) and always answers "请选择商品图片".

So imgPath being empty covers three different situations: nothing picked yet, a pick whose upload is still running, and a pick whose upload failed. Consider a typical case. The user fills the name and monthly quantity, chooses a category, and picks and crops a photo, but the network drops during the upload. They see the error toast, then press submit and get "请选择商品图片". That message is wrong for what they did, and the only way forward is to pick and crop the photo again. If they press submit a second after picking, while the upload is still running, they get the same "please choose a picture" warning, which suggests the pick was lost.

My plan is to keep the file that is waiting to be uploaded and to track whether its upload is running. I add two fields, a File pendingFile and a boolean uploading. pendingFile holds the cropped file of the latest pick until its url lands in imgPath. A new private method, uploadImg, takes over the QiniuUtils call that now sits inline in onActivityResult, so both the first upload and any retry go through one path. onActivityResult keeps its existing steps: it replaces selectList, clears imgPath, wraps getCutPath() in a File, stores it as pendingFile and hands it to uploadImg.

In the submit handler, only the imgPath branch changes. If uploading is true, it warns "图片正在上传，请稍候" and does nothing else. If pendingFile is non-null and nothing is running, the last upload must have failed, so it warns "图片上传失败，正在重新上传" and calls uploadImg(pendingFile). Only when neither holds does it show the old "请选择商品图片". The order and texts of the name, quantity and category checks stay exactly as they are, and getUpGoodsNeed is still reached only with a non-empty imgPath.

I considered other places for the retry. One is making a tap on ivAdd retry after a failure. That would take away the only way to choose a different picture, because ivAdd is also what opens the chooser. Another is retrying automatically in onError. That could loop against a server that keeps refusing, and nothing would signal it to the user. Retrying from submit ties the new upload to something the user asks for, and they already press submit when they expect the form to go. I also don't submit automatically once the retried upload finishes. That would mean a hidden pending-submit state, and it could send the form while the user is still editing the quantity. They press submit once more, as they do now after a successful upload.

Adding state brings an ordering problem that the present code has too, and a flag makes it worse. If the user picks image A and then image B before A finishes, A's onSuccess can still arrive late. Today it would store A's url in imgPath after B was chosen. With the flag, A's callback would also set uploading to false while B is still in flight. uploadImg therefore captures its file as a final parameter, and each callback first checks whether that file is still pendingFile by reference; if not, it returns. A retry passes the same File object again, so its callbacks are accepted. A newer pick makes a new File in onActivityResult, so callbacks from older picks are dropped. As a side effect, a stale onError no longer shows a toast for a picture the user has already replaced. I think that is correct rather than a loss.

On success, the callback clears uploading and pendingFile before setting imgPath, then shows the preview exactly as before, including the ivAdd null check for a callback that lands after unbind. On error, it clears uploading, leaves pendingFile in place for the retry and keeps the existing "图片上传失败" toast. The listener's own File parameter in onSuccess was called file. I rename it to uploaded so it does not shadow the captured parameter, which would make the identity check easy to misread.

Some edge cases. A cancelled picker still returns early because of the RESULT_OK check, so pendingFile, uploading and imgPath stay as they were. That means a failed pick can still be retried after the user opens and then cancels the chooser. Picking a new image during an upload replaces pendingFile and starts a new upload, so uploading stays true for the new file, which is the right answer. Submit is annotated with SingleClick, so a quick double press probably won't queue two retries, and the uploading flag stops a second retry anyway until the first one settles. After a successful upload both new fields are back to their empty state, and submit behaves exactly as it does now.

Several comments need updating so they stay true. The class header now says a failed upload keeps its file and is restarted from submit. The imgPath field comment gains the same note. The comment above the submit handler explains the three warnings. The upload comment in onActivityResult moves into the javadoc of uploadImg and now describes the stale-callback rule and the retry instead of "another image must be picked". The onActivityResult javadoc about non-OK results remains accurate without change.

Nothing outside this class is affected. The MineFragment entry point still just starts the activity, and the view binding still binds the same fields; the two new fields carry no annotations. The request parameters and the CommonBean handling in getUpGoodsNeed are untouched, so nothing changes for the server.

A test should check, with a stubbed uploader, the following. Submitting during an upload shows the uploading warning and starts no second upload. After a forced error, submit starts exactly one new upload of the same File object and shows the retry warning. A success from an older pick that arrives after a newer pick leaves imgPath empty and uploading true. After a success, submit goes on to getUpGoodsNeed with that url as goodsimg.

@@ -4,7 +4,8 @@
  * picked or shot through PictureSelector, then uploaded with QiniuUtils. Both results arrive in
  * onActivityResult, told apart by request code. The upload's url is kept in imgPath and the
  * category id in id, and the submit handler checks all four inputs before getUpGoodsNeed sends
- * them, so the upload must finish before a request can go out.
+ * them, so the upload must finish before a request can go out. A failed upload keeps its file and
+ * is started again from the submit button instead of forcing a new pick.
  */
 package com.zk.tiantaindeliveryclient.activity;
 
@@ -78,9 +79,19 @@
     private String id;
     /**
      * Set only when the upload succeeds, and cleared when another image is picked. Submit is
-     * refused while it is empty, so a picked image that has not finished uploading blocks submit.
+     * refused while it is empty, so a picked image that has not finished uploading blocks submit;
+     * if its upload failed, submit starts it again instead.
      */
     private String imgPath;
+    /**
+     * Cropped file of the last pick whose upload has not succeeded yet. It is kept after a failed
+     * upload so submit can send it again, and cleared once its url is in imgPath.
+     */
+    private File pendingFile;
+    /**
+     * True while the upload of pendingFile is running.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +142,9 @@
         // Checks the inputs in a fixed order and stops at the first one missing. For example, with
         // a name typed but no monthly quantity, only the quantity warning shows and nothing is
         // sent. The category test reads the label text, which only a category result sets, and the
-        // image test reads imgPath, which only a finished upload sets.
+        // image test reads imgPath, which only a finished upload sets. When imgPath is empty the
+        // warning tells apart an upload still running, a failed upload (which is started again
+        // from the kept file) and no picture at all.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
@@ -143,7 +156,14 @@
                 }else if (TextUtils.isEmpty(tvCategory.getText().toString())){
                     RxToast.warning("请选择类别");
                 }else if (TextUtils.isEmpty(imgPath)){
-                    RxToast.warning("请选择商品图片");
+                    if (uploading){
+                        RxToast.warning("图片正在上传，请稍候");
+                    }else if (pendingFile!=null){
+                        RxToast.warning("图片上传失败，正在重新上传");
+                        uploadImg(pendingFile);
+                    }else {
+                        RxToast.warning("请选择商品图片");
+                    }
                 }else {
                     getUpGoodsNeed();
                 }
@@ -259,6 +279,44 @@
     }
 
     /**
+     * Uploads the cropped file in the background and marks it as running. A callback that belongs
+     * to an older pick is ignored, so it can neither overwrite imgPath nor clear the running state
+     * of the current one. On failure only a toast appears, imgPath stays null and the file is kept
+     * for the retry that submit starts.
+     */
+    private void uploadImg(final File file) {
+        uploading = true;
+        QiniuUtils.from(this)
+                .queue(file, new QiniuUtils.UploadListener() {
+                    @Override
+                    public void onError(int errCode) {
+                        if (file!=pendingFile){
+                            return;
+                        }
+                        uploading = false;
+                        RxToast.error("图片上传失败");
+                    }
+
+                    @Override
+                    public void onSuccess(File uploaded, String fileUrl) {
+                        if (file!=pendingFile){
+                            return;
+                        }
+                        uploading = false;
+                        pendingFile = null;
+                        imgPath=fileUrl;
+                        // The binding's unbind sets ivAdd to null. A callback that lands
+                        // after that skips the preview but still keeps the url.
+                        if (ivAdd!=null){
+                            // Replaces the add icon with the uploaded image, loaded from
+                            // its url.
+                            GlideUtils.with(NewGoodsNeedActivity.this).displayImage(fileUrl,ivAdd);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Any result other than RESULT_OK, such as a cancelled picker, leaves the category, the
      * picture and imgPath untouched.
      */
@@ -277,27 +335,8 @@
                 // is uploaded. The cropped file is used because both picker calls enable cropping.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 imgPath = null;
-                // Uploads the cropped file in the background. On failure only a toast appears and
-                // imgPath stays null, so another image must be picked before submitting.
-                QiniuUtils.from(this)
-                        .queue(new File(selectList.get(0).getCutPath()), new QiniuUtils.UploadListener() {
-                            @Override
-                            public void onError(int errCode) {
-                                RxToast.error("图片上传失败");
-                            }
-
-                            @Override
-                            public void onSuccess(File file, String fileUrl) {
-                                imgPath=fileUrl;
-                                // The binding's unbind sets ivAdd to null. A callback that lands
-                                // after that skips the preview but still keeps the url.
-                                if (ivAdd!=null){
-                                    // Replaces the add icon with the uploaded image, loaded from
-                                    // its url.
-                                    GlideUtils.with(NewGoodsNeedActivity.this).displayImage(fileUrl,ivAdd);
-                                }
-                            }
-                        });
+                pendingFile = new File(selectList.get(0).getCutPath());
+                uploadImg(pendingFile);
             }
         }
     }
